One badly authored page can break a navigation or listing entry, and nothing says which page is at fault. An empty or whitespace-only cq:redirectTarget is followed as if it were a real target, a missing audience path ends in a bare NullPointerException, and a failure while building the URL names neither page nor target. Treat a blank redirect as absent and a missing audience path like one without an anchor. When the URL still cannot be built, raise an IllegalStateException that identifies the page and any redirect, keeping the original cause. Links from well-formed pages must not change.

All three page-based constructors start the same way. They read cq:redirectTarget from the page properties with the page's own path as the default, and hand the result to WCMUtil.getPageURL. The default makes the lookup look safe, but it only covers a property that is absent. It does nothing for a property that exists and holds nothing useful.

That gap is easy to reach. An author who clears a redirect field can leave an empty string stored on the page rather than no property at all, and probably does with some dialogs. Take a page /content/a with cq:redirectTarget set to "". Today the get call returns "", because the property is there, and the URL is built from "". pagePath is /content/a and looks healthy, while path comes from an empty target. The page should simply link to itself, as the comment on PROP_REDIRECT promises for a page without a redirect.

With the new lookup the same page gives a different answer. The value "" is blank, so the page path is used and the URL is built from /content/a, exactly as if the property were absent. A value of two spaces behaves the same way. A real target such as /content/b is not blank and goes through untouched, so a well-formed redirect still yields the URL it yields now.

I do not trim a non-blank value. A target padded with spaces is arguably also an authoring mistake, but rewriting it means guessing what the author meant, and it would alter the string passed on for pages that are otherwise fine. Blank means there is no target at all, and that case has only one sensible reading.

The second weakness sits in the constructor that takes an audience path. It calls audiencePath.contains("#") with no check, so a null there throws a NullPointerException, and the comment can only warn the caller about it. Yet the rule the constructor applies is that a value without a '#' is ignored and the page URL is used. A missing value carries no anchor either, so the existing else branch is already the right answer for it.

Concretely, take page /content/a without a redirect and an audiencePath of null. Now the constructor throws before path, title or pagePath is set. Afterwards the condition is false, the else branch runs, and the link gets the URL for /content/a along with its title and pagePath. With '/content/a#team' the condition still holds and the path is that string unchanged.

I considered rejecting a null audience path with a clear message instead. That would be the right choice if the argument were essential, but the constructor already tolerates any useless string there, including an empty one. Failing on null while accepting "" would be an odd line to draw, and it would lose a perfectly usable entry.

The third point is what happens when the URL really cannot be built. WCMUtil.getPageURL may throw at run time, for instance on a target it cannot handle, and whatever it throws leaves the constructor as it is. LeftNavigationUse creates a link for each page it walks, so a bare exception from one of them does not say which page to open in the author environment. The constructor is the last place that holds both the page and its target, so the context belongs there.

I therefore catch RuntimeException around the getPageURL call only, and throw an IllegalStateException with the page path in its message and the original as its cause. When the target differs from the page path, the message also gives the property name and its value. For page /content/a redirecting to /content/b it reads "Cannot build the link URL for page /content/a, cq:redirectTarget is '/content/b'". Without a redirect it stops after the page path, which tells the reader not to go looking for one.

Falling back to the page's own URL after such a failure is tempting, but I do not want it. A redirect that cannot be resolved is a real fault, and quietly linking somewhere else would hide it. It would not help either when the request or resolver is the thing that is broken, because the second attempt would probably fail in the same way. A blank value differs in that nothing was asked for in the first place.

The change of exception type is the one compatibility point worth weighing. Code that catches Exception or RuntimeException around these constructors keeps working, since IllegalStateException is unchecked too. Code that catches some narrower type thrown by the URL helper would no longer match. That is probably nobody, but it still has to be checked among the callers. No constructor signature changes, so every call compiles as before.

Since the lookup is written out three times, mending it in place would mean three copies of the blank check and three catch blocks with the same message. I prefer small private static methods: one that picks the target, one URL builder for the request and one for the resolver, and one that composes the exception. The two builders stay separate because getPageURL is an overload on the first argument. They are private, so the surface of the bean that templates and other classes read stays as it is.

A null page keeps its present meaning. The outer check stays in each constructor, nothing is set and nothing is thrown. Callers may depend on getting an empty entry, and turning that into an error is a separate decision. The comments do need attention, though: the opening description, the one on PROP_REDIRECT and the one requiring a non-null audience path all become incomplete or wrong, so they move along with the behaviour.

A test should pin the target choice first: property absent, "", "  " and /content/b, checking which path reaches the URL builder for both the request and the resolver variants. Next come an audience path of null, one without '#', and '/content/a#team'. Finally, a request or resolver mock that makes URL building throw should produce an IllegalStateException whose message contains the page path, names the redirect only when there is one, and whose getCause is the original exception.

@@ -2,9 +2,11 @@
  * Holds the data for one navigation or listing entry. The constructors fill the link target, title
  * and page path from an AEM page, and every other field is set afterwards through plain setters by
  * whatever builds the listing. Each page-based constructor follows the page's cq:redirectTarget
- * when present, so the outgoing path may point somewhere other than the page itself, while
- * pagePath always keeps the page's own path. When the page is null nothing is set, and every field
- * keeps its default of null, false or zero.
+ * when it holds a value, so the outgoing path may point somewhere other than the page itself, while
+ * pagePath always keeps the page's own path. A blank cq:redirectTarget counts as absent. When the
+ * URL cannot be built, the constructor throws an IllegalStateException that names the page and its
+ * redirect target. When the page is null nothing is set, and every field keeps its default of null,
+ * false or zero.
  */
 package com.zenreno.bmscorp.core.bean;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Page property naming the redirect target. It is read with the page path as the default, so a
-	 * page without it links to itself.
+	 * page without it links to itself. A page where the property is present but empty or only
+	 * whitespace links to itself as well.
 	 */
 	public static final String PROP_REDIRECT = "cq:redirectTarget";
 	private String title;
@@ -142,14 +145,15 @@
 	/**
 	 * Builds the URL through the request-based WCMUtil.getPageURL overload. For example, a page
 	 * /content/a whose cq:redirectTarget is /content/b gets its path from /content/b and its
-	 * pagePath from /content/a; without the property, both come from /content/a.
+	 * pagePath from /content/a; without the property, or with a blank one, both come from
+	 * /content/a.
+	 *
+	 * @throws IllegalStateException if the URL cannot be built; the message names the page and the
+	 *         redirect target, and the cause is the original exception
 	 */
 	public Link(SlingHttpServletRequest request ,  Page page) {
 		if(null != page){
-	        ValueMap pageProps = page.getProperties();
-	        String redirectPath = (String) pageProps.get(PROP_REDIRECT, page.getPath());
-		
-			this.setPath(WCMUtil.getPageURL(request, redirectPath));
+			this.setPath(buildPageURL(request, page));
 		    // The title comes from WCMUtil.getPageNavigationTitle of the page itself, not of the
 		    // redirect target.
 		    this.setTitle(WCMUtil.getPageNavigationTitle(page));
@@ -159,13 +163,12 @@
 	/**
 	 * Same as the request-based constructor, but it resolves the URL with a ResourceResolver, so
 	 * it needs no request.
+	 *
+	 * @throws IllegalStateException if the URL cannot be built, as in the request-based constructor
 	 */
 	public Link( ResourceResolver resourceResolver , Page page) {
 		if(null != page){
-	        ValueMap pageProps = page.getProperties();
-	        String redirectPath = (String) pageProps.get(PROP_REDIRECT, page.getPath());
-		
-			this.setPath(WCMUtil.getPageURL(resourceResolver, redirectPath));
+			this.setPath(buildPageURL(resourceResolver, page));
 		    this.setTitle(WCMUtil.getPageNavigationTitle(page));
 		    this.setPagePath(page.getPath());
 		}
@@ -173,18 +176,19 @@
 	}
 	/**
 	 * An authored audience path overrides the page URL when it contains a '#'; for example,
-	 * '/content/a#team' becomes the path unchanged. Any other value is ignored, and the page's
-	 * redirect or own URL is used instead. audiencePath is read only when page is non-null, and in
-	 * that case it must itself be non-null.
+	 * '/content/a#team' becomes the path unchanged. Any other value, including null, is ignored,
+	 * and the page's redirect or own URL is used instead. audiencePath is read only when page is
+	 * non-null.
+	 *
+	 * @throws IllegalStateException if the page URL is needed and cannot be built, as in the
+	 *         request-based constructor
 	 */
 	public Link( ResourceResolver resourceResolver , Page page, String audiencePath) {
 		if(null != page){
-	        ValueMap pageProps = page.getProperties();
-	        String redirectPath = (String) pageProps.get(PROP_REDIRECT, page.getPath());
-			if(audiencePath.contains("#")){
+			if(null != audiencePath && audiencePath.contains("#")){
 				this.setPath(audiencePath);
 			}else{
-				this.setPath(WCMUtil.getPageURL(resourceResolver, redirectPath));
+				this.setPath(buildPageURL(resourceResolver, page));
 			}
 		    this.setTitle(WCMUtil.getPageNavigationTitle(page));
 		    this.setPagePath(page.getPath());
@@ -201,6 +205,60 @@
 		    this.setPagePath(audiencePath);
 	}
 	
+	/**
+	 * Builds the outgoing URL of a page with the request-based WCMUtil.getPageURL overload. Any
+	 * failure is rethrown with the page and its target, because a listing handles many pages and
+	 * the original exception does not tell which of them is at fault.
+	 */
+	private static String buildPageURL(SlingHttpServletRequest request, Page page) {
+		String targetPath = getTargetPath(page);
+		try {
+			return WCMUtil.getPageURL(request, targetPath);
+		} catch (RuntimeException e) {
+			throw createLinkException(page, targetPath, e);
+		}
+	}
+	/**
+	 * Same as the request-based method, but with the ResourceResolver overload of
+	 * WCMUtil.getPageURL.
+	 */
+	private static String buildPageURL(ResourceResolver resourceResolver, Page page) {
+		String targetPath = getTargetPath(page);
+		try {
+			return WCMUtil.getPageURL(resourceResolver, targetPath);
+		} catch (RuntimeException e) {
+			throw createLinkException(page, targetPath, e);
+		}
+	}
+	/**
+	 * Returns the redirect target of the page, or the page's own path when the property is absent
+	 * or blank. A target that is not blank is returned exactly as authored.
+	 */
+	private static String getTargetPath(Page page) {
+		ValueMap pageProps = page.getProperties();
+		String redirectPath = (String) pageProps.get(PROP_REDIRECT, page.getPath());
+		if(null == redirectPath || redirectPath.trim().isEmpty()){
+			return page.getPath();
+		}
+		return redirectPath;
+	}
+	/**
+	 * Creates the exception for a URL that could not be built. The redirect target is mentioned
+	 * only when it differs from the page path, so the message does not point to a redirect that
+	 * the page does not have.
+	 */
+	private static IllegalStateException createLinkException(Page page, String targetPath,
+			RuntimeException cause) {
+		String pagePath = page.getPath();
+		StringBuilder message = new StringBuilder("Cannot build the link URL for page ");
+		message.append(pagePath);
+		if(null != targetPath && !targetPath.equals(pagePath)){
+			message.append(", ").append(PROP_REDIRECT);
+			message.append(" is '").append(targetPath).append("'");
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+	
 	public boolean isAudienceAuthored() {
 		return audienceAuthored;
 	}
